The swatch's drawing code is hard to read and easy to get wrong. The view centre is recomputed with the same cast-and-divide expression six times, and the three circle radii appear only as bare dp literals inside the draw calls. The swatch sizes should be named in one place and the drawing made readable, while what appears on screen stays exactly the same.

onDraw does three things at once. It guards on getDrawable() being non-null, branches on colorSelected, and then draws one or two circles. Every drawCircle call rebuilds the centre as (float)(this.getWidth() / 2) and (float)(this.getHeight() / 2), so that pair of expressions appears three times in the method. The radii 6.0F, 10.0F and 12.0F are passed straight to DensityUtils.INSTANCE.dpToPx. Their meaning (selected dot, selected ring, unselected dot) lives only in a three-line comment that also has to explain the integer division. The whole body sits one level deeper than it needs to because of the enclosing null check. To change a swatch size you have to find a literal in the middle of a long line. To see that all circles share a centre you have to compare six expressions.

The clearer version names the three radii once, as static final dp constants next to the other class constants, with a short comment. In onDraw, it returns early when there is no drawable, computes the centre once into two locals, and uses the named radii. I keep the radii in dp and still convert them with dpToPx on each draw rather than caching pixel values in fields. Caching would add state that has to follow density or configuration changes, and the goal here is clearer code, not new behaviour. I also considered computing the centre as a float division such as getWidth() / 2.0F. I reject it because it would shift odd-sized views by half a pixel, which is a visible change that nothing asks for.

The centre has to keep its exact semantics: integer division first, then the cast. For a 49x48 view both the current and the new code centre at (24, 24). A float division would give 24.5 for x. For a 48x48 view both give (24, 24). The radii stay the same too. A selected swatch draws a dot of dpToPx(6) with bitmapPaint and, only when borderWidth is non-zero, a ring of dpToPx(10) with borderPaint. An unselected swatch draws one dot of dpToPx(12). The early return keeps the null-drawable case drawing nothing, and super.onDraw is still never called.

The comment that currently describes the integer division and the dp sizes in one block has to be split so that each statement stays true. The note about centring an odd width of 49 at 24 moves next to the two locals. The description of the selected drawing stays with the selected branch. The exact dp values now appear next to the new constants instead of in prose. No public method, field or callable name changes, and nothing outside onDraw reads the new constants.

A rendering test should pin the centre of an odd-width view, for example 49 px wide, to x = 24. It should check that a selected view with borderWidth 0 draws exactly one circle and with borderWidth 2 draws two. It should also check that an unselected view draws a single circle at dpToPx(12) and that a view without a drawable draws nothing.

@@ -40,6 +40,13 @@
     */
    private static final ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_CROP;
    private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+   /**
+    * Swatch radii in dp used by onDraw: the dot and the surrounding ring when selected, and the
+    * larger dot when not selected.
+    */
+   private static final float SELECTED_DOT_RADIUS_DP = 6.0F;
+   private static final float SELECTED_RING_RADIUS_DP = 10.0F;
+   private static final float UNSELECTED_DOT_RADIUS_DP = 12.0F;
    /**
     * Area the bitmap is fitted into: the whole view, or the view inset by borderWidth on every
     * side when borderOverlay is false.
@@ -221,19 +228,22 @@
    protected void onDraw(Canvas canvas) {
       // Nothing is drawn without a drawable. super.onDraw is never called, so only these circles
       // appear, not the ImageView's own image.
-      if (this.getDrawable() != null) {
-         if (colorSelected) {
-            // The centre uses integer division before the cast, so an odd width of 49 centres at
-            // 24. When selected, a 6 dp filled dot is drawn, plus a 10 dp ring stroked at
-            // borderWidth when that is non-zero; when not selected, a 12 dp filled dot is drawn.
-            canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), DensityUtils.INSTANCE.dpToPx(6.0F), this.bitmapPaint);
-            if (borderWidth != 0) {
-               canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), DensityUtils.INSTANCE.dpToPx(10.0F), this.borderPaint);
-            }
-         } else {
-            canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), DensityUtils.INSTANCE.dpToPx(12.0F), this.bitmapPaint);
+      if (this.getDrawable() == null) {
+         return;
+      }
+
+      // The centre uses integer division before the cast, so an odd width of 49 centres at 24.
+      float centerX = (float)(this.getWidth() / 2);
+      float centerY = (float)(this.getHeight() / 2);
+      if (colorSelected) {
+         // When selected, the small filled dot is drawn, plus the ring stroked at borderWidth
+         // when that is non-zero.
+         canvas.drawCircle(centerX, centerY, DensityUtils.INSTANCE.dpToPx(SELECTED_DOT_RADIUS_DP), this.bitmapPaint);
+         if (borderWidth != 0) {
+            canvas.drawCircle(centerX, centerY, DensityUtils.INSTANCE.dpToPx(SELECTED_RING_RADIUS_DP), this.borderPaint);
          }
-
+      } else {
+         canvas.drawCircle(centerX, centerY, DensityUtils.INSTANCE.dpToPx(UNSELECTED_DOT_RADIUS_DP), this.bitmapPaint);
       }
    }
 
